Every instance of this manager reports its outcome under the same two fixed what codes, whatever arrives. If a screen runs two of these requests side by side, for example image codes for two different bookings, the shared RequestBack gets the same code from both and cannot tell which reply belongs to which request.

Callers should be able to give a manager its own success and failure codes, either when it is built or before a request is sent. Existing callers that pass only a RequestBack keep today's default codes unchanged. A pair in which the success and failure codes are equal should be refused.

Today the anonymous RequestResultListener in request overrides onDealSucceed and onDealFailed. It ignores the incoming what value and hands the base handler CODE_WHAT_SUCCEED or CODE_WHAT_FAILED instead. Both are static final constants, 0x258 and 0x259, or 600 and 601 in decimal. The comment on them says the point is to let listeners tell this request's outcome apart. That works against other managers, but not against a second MainManger. Two instances sharing one RequestBack both report 600 on success, so the receiver cannot tell which compatId or bookNumId the returned CodeRegisterResult answers.

The fix is to make the codes per-instance state that starts at the existing constants. I will add two private int fields, succeedWhat and failedWhat, set to CODE_WHAT_SUCCEED and CODE_WHAT_FAILED. The constants stay public and keep their values, because other code may compare against them. Their comment changes to call them defaults. The class header comment also changes, since "this class's own what codes" stops being the whole story.

Callers get two ways to set the codes. One is a constructor overload taking RequestBack plus the two codes. The other is a setter, setWhatCodes, for managers already built. The constructor overload calls super(requestBack) and then the setter, so the check lives in one place.

One ordering detail needs care. The base constructor probably calls init(), since req is only assigned there. The new fields have initializers, and those run after super returns. So the one-argument constructor ends with the defaults in place, and the overload's call to setWhatCodes runs after those initializers and wins. req has no initializer, so whatever init assigned to it is not overwritten.

The setter checks that the two codes differ and throws IllegalArgumentException if they are equal. A manager whose success and failure codes are the same would undo the very purpose of these overrides. It would also break the constants' comment's promise that outcomes can be told apart. I am not adding a range check, because the codes are opaque ints to the base manager as far as this class shows. I will also add two plain getters so a listener holding the manager can ask which codes it uses.

The other choice is when the codes are read. The listener methods run when the reply arrives, which can be long after enqueue. If they read the fields then, a setWhatCodes call made while a request is in flight would relabel that earlier reply. That is exactly the confusion this change is meant to remove.

So request will copy the two fields into final locals right after creating the ApiMain service, and the overrides will pass those locals. Each request is then labelled with the codes in force when it was sent. Using locals with their own names also avoids a clash with a succeedWhat or failedWhat member that RequestResultListener might declare.

With the present lines, new MainManger(back) followed by a successful reply calls super.onDealSucceed(600), and a failure calls super.onDealFailed(601, coed). After the change the same calls happen, because the fields start at the constants. With new MainManger(back, 700, 701), success passes 700 and failure passes 701. If setWhatCodes(800, 801) is called after one request is enqueued but before its reply arrives, that reply still reports 700 or 701, and the next request reports 800 or 801. new MainManger(back, 5, 5) throws IllegalArgumentException from the constructor.

A test should check four things. The one-argument constructor still yields 600 and 601 through both overrides. The overload's codes reach the base handlers, and the coed string is passed through unchanged on failure. A change made after enqueue does not affect the in-flight request. Equal codes are rejected both by the constructor and by the setter, and after the setter rejects them the manager still has its previous codes. The fields are assigned only after the check passes, so that last point holds.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through ApiMain.imageCode using a CodeRegisterReq that init creates and
  * registers with the base manager, and that setDataImage fills before the call. The obj field of
- * the reply is handed back as the result. Success and failure are reported under this class's own
- * what codes instead of the values passed in.
+ * the reply is handed back as the result. Success and failure are reported under this manager's
+ * what codes instead of the values passed in; these default to CODE_WHAT_SUCCEED and
+ * CODE_WHAT_FAILED, and a caller that runs several managers side by side can give each its own.
  */
 package com.app.net.manager.other.main;
 
@@ -20,14 +21,29 @@
 public class MainManger extends AbstractBaseManager {
     private CodeRegisterReq req;
     /**
-     * Passed to the base success handler in place of whatever what value arrives, so listeners can
-     * tell this request's outcome apart.
+     * Default codes passed to the base handlers in place of whatever what value arrives, so
+     * listeners can tell this request's outcome apart.
      */
     public static final int CODE_WHAT_SUCCEED = 0x258;
     public static final int CODE_WHAT_FAILED = 0x259;
+    /**
+     * What codes this instance reports under; they start as the class defaults and can be replaced
+     * through the constructor or setWhatCodes.
+     */
+    private int succeedWhat = CODE_WHAT_SUCCEED;
+    private int failedWhat = CODE_WHAT_FAILED;
 
     public MainManger(RequestBack requestBack) {
         super(requestBack);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports success and failure under the given what
+     * codes instead of the class defaults.
+     */
+    public MainManger(RequestBack requestBack, int succeedWhat, int failedWhat) {
+        super(requestBack);
+        setWhatCodes(succeedWhat, failedWhat);
     }
 
     @Override
@@ -47,9 +63,32 @@
 
     }
 
+    /**
+     * Replaces the what codes used for requests sent after this call. The two codes must differ,
+     * otherwise a listener could not tell success from failure.
+     */
+    public void setWhatCodes(int succeedWhat, int failedWhat) {
+        if (succeedWhat == failedWhat) {
+            throw new IllegalArgumentException("succeedWhat and failedWhat must differ");
+        }
+        this.succeedWhat = succeedWhat;
+        this.failedWhat = failedWhat;
+    }
+
+    public int getSucceedWhat() {
+        return succeedWhat;
+    }
+
+    public int getFailedWhat() {
+        return failedWhat;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String other) {
         ApiMain service = retrofit.create(ApiMain.class);
+        // Fixed per request, so a later change of codes does not relabel a reply already in flight
+        final int requestSucceedWhat = succeedWhat;
+        final int requestFailedWhat = failedWhat;
         // The endpoint is declared with MainRes, but the body is read as CodeRegisterResult
         Call<ResultObject<CodeRegisterResult>> call = (Call<ResultObject<CodeRegisterResult>>) (Call) service.imageCode(
                 getHeadMap(), req);
@@ -63,13 +102,13 @@
 
             @Override
             public int onDealSucceed(int what) {
-                return super.onDealSucceed(CODE_WHAT_SUCCEED);
+                return super.onDealSucceed(requestSucceedWhat);
 
             }
 
             @Override
             public int onDealFailed(int what, String coed) {
-                return super.onDealFailed(CODE_WHAT_FAILED, coed);
+                return super.onDealFailed(requestFailedWhat, coed);
 
             }
         });
